The item value spinner in a rule row does not always show or keep the rule's real item. When the value is empty (a new type, or a switch from a name or year filter to "is"), the spinner shows the first library item as if it were chosen. Depending on whether a selection event fires, that item either quietly becomes the value or never reaches the rule. A saved rule whose item has since left the library is also overwritten with the first item. The spinner should show "no item" when none is chosen and keep a removed item as its own choice.

Today the value adapter holds only library items, and mValueIds holds their ids in the same order. getSelectedValue looks up the parsed value among those ids and falls back to index 0 when it is not found. That index is -1 for an empty value, a non-numeric value or an id the library no longer has, and all three become 0. The value listener then writes the id at whatever position the spinner reports. So index 0 plays two roles: it is the first library item, and it is the fallback for "nothing matches". The rule cannot tell these apart.

This causes three failures. The first is a switch from a text filter to an item filter. The filter listener empties the value and notifies selectedValue. The spinner is asked to sit at 0, and it probably sits there already, because it reported 0 while it was hidden. The platform does not report a selection that has not moved, so the listener is not called. The rule keeps an empty value while the row shows the first item's name. The second failure is a type change. The adapter is replaced, the spinner reports position 0, and the first item's id is written into the rule without the user choosing it. The comment in the value listener even says so.

The third failure is the worst. Say the library ids are [7, 42] and a saved rule is "is" with value "99", for an item since removed. indexOf(99) gives -1, getSelectedValue gives 0, the spinner shows the item with id 7, and the listener writes "7". The rule now means something else, and the user had no way to notice.

The fix I want is to give the value list rows that match these states, rather than special-casing the fallback. Row 0 becomes a "no item" row whose id in mValueIds is null. That choice works well with the code already here: parseId returns null for an empty or non-numeric value, and ArrayList.indexOf(null) finds the first null entry. So getSelectedValue needs no new branch. An empty value maps to row 0 because row 0 holds null. For its label I reuse R.string.rule_value_hint, the text getValueText already shows for an empty value in the text field. That keeps the two value displays consistent, and I need no new resource.

For the removed item, makeValueAdapter checks after the library loop whether the rule's value parses to an id that is not in mValueIds. If so, it inserts a row at index 1 with that id, so the rule's item survives as a real choice. With the example above, mValueIds becomes [null, 99, 7, 42] and getSelectedValue returns 1. When the spinner reports 1, the listener writes "99" back, and the rule is unchanged. The row needs some label. The rule knows only the type and the id, so the label is the type's name from getValuePrompt followed by " #99". That is honest about what is known, and it does not look like any library name.

This check must run only for item filters. A year filter's value is also a number. Without the isItemFilter guard, a year rule of "1999" would get a bogus missing-item row. The row would be hidden, but it would still sit in mValueIds. Because of that guard, makeAdapters has to read the filter as well as the value, and the constructor is the only time a non-empty item value reaches it. After a type change the value is always empty, so no missing row appears there.

I split makeAdapters into the filter adapter part and a makeValueAdapter method. The value list now has three sources: the placeholder, the library loops and the missing row. A small addValue helper keeps names and mValueIds in step, so the two lists cannot drift apart. The whole file depends on index i in the adapter and index i in mValueIds meaning the same row, and four loops plus the placeholder row are too many places to repeat two add calls.

The value listener changes in one respect. A null id at the chosen position writes an empty value instead of String.valueOf(null), which would store the text "null". Every other row, missing or present, writes its id as before. Take a fresh item rule with library ids [7, 42]. The spinner starts on row 0 and the value stays "". Under the present lines the same rule would end up with "7".

The filter listener keeps its logic unchanged. Its notification of selectedValue now does the right thing when a text filter gives way to "is": the value is empty, so the spinner is asked for row 0, the no-item row. Whether or not the spinner reports a new selection, the rule and the display now agree, because row 0 and an empty value mean the same thing. I only extend the comment there. The type listener also stays as it is. Its comment about restarting with an empty value gains a note that the rebuilt spinner shows this as the no-item row.

One edge case needs care. An item filter can be loaded with a non-numeric value, perhaps from an older save. parseId gives null, so the row shows "no item". When the spinner first reports row 0, the listener empties the junk value. Before, it wrote the first item's id, so this is no worse and arguably more honest. An empty library now gives a one-row list rather than an empty one. The spinner therefore always has a selection, and the position < mValueIds.size() check still guards the lookup.

The missing row is not removed once the user picks another item, because makeValueAdapter runs only on construction and type changes. I think that is correct. The user can return to the original item within the same session, and switching between "is" and "is not" keeps the value, so that row stays valid. After a type change the row goes away with the rest of the list, which is also correct, since an artist id means nothing to an album rule.

Comments have to follow the new behavior. The file header describes the parallel lists and now mentions the two special rows and the empty value. The mValueIds field doc, the getSelectedValue example (now [null, 7, 42] giving 2) and the parseId comment all change to match. The note in the value listener about position 0 making the first item the value is now false and gets replaced.

Callers see one difference: the value adapter now has a leading row, plus one more for a missing item, so library item i sits at position i + 1, or i + 2 when a missing row is present. The binding class only passes the adapter and the selected index through, so it keeps working as it is. Any test that picks a value by position will probably need to shift its positions by one.

A test should pin down the following. A fresh item rule shows row 0 labelled with the hint and keeps an empty value. Picking row 0 after picking an item empties the value again. A rule built with an id outside the library selects row 1 and keeps its value through the spinner's selection event. A year rule with a numeric value gets no extra row. Switching from a name filter to "is" leaves the value empty with row 0 selected.

@@ -2,9 +2,11 @@
  * Backs one rule row of the editor. It holds the rule, a remove callback from the editor, and two
  * spinner adapters: the filters suited to the rule's type, and the names of every library item of
  * that type with their ids in a parallel list, so spinner index i and mValueIds index i name the
- * same item. The type, filter and value handlers write into the rule and notify the bound
- * properties. An item filter's value is the chosen item's id in decimal text; other filters take
- * text typed into a dialog, as a number for year filters.
+ * same item. The value list opens with a "no item" row whose id is null, followed by a row for the
+ * rule's item when the library no longer holds it. The type, filter and value handlers write into
+ * the rule and notify the bound properties. An item filter's value is the chosen item's id in
+ * decimal text, or empty for the "no item" row; other filters take text typed into a dialog, as a
+ * number for year filters.
  */
 package com.zenvolin.music.ui.library.playlist.edit;
 
@@ -40,6 +42,8 @@
     private final Runnable mOnRemove;
     /**
      * Parallel to the value adapter's names; an item's id sits at the same index as its name.
+     * Index 0 is the "no item" row and holds null. When the rule names an item the library no
+     * longer holds, index 1 keeps that item's id and the library items follow it.
      */
     private final List<Long> mValueIds = new ArrayList<>();
     /**
@@ -63,31 +67,47 @@
         mFilterAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item,
                 mContext.getResources().getStringArray(mRule.type == AutoPlaylistRule.TYPE_SONG
                         ? R.array.rule_filters_song : R.array.rule_filters_other));
+        makeValueAdapter();
+    }
+
+    /**
+     * The items the rule's type offers, behind a "no item" row and, when the rule names an item the
+     * library no longer holds, a row that keeps that item.
+     */
+    private void makeValueAdapter() {
         MusicStore music = MusicStore.get(mContext);
         List<String> names = new ArrayList<>();
         // Cleared because a type change rebuilds the list; without this, old ids would stay in
         // front of the new ones.
         mValueIds.clear();
+        // An empty value shows this row, so a rule with no item chosen no longer passes the first
+        // library item off as its value.
+        addValue(names, mContext.getString(R.string.rule_value_hint), null);
         if (mRule.type == AutoPlaylistRule.TYPE_SONG) {
             for (Song song : music.getSongs()) {
-                names.add(song.title);
-                mValueIds.add(song.id);
+                addValue(names, song.title, song.id);
             }
         } else if (mRule.type == AutoPlaylistRule.TYPE_ARTIST) {
             for (Artist artist : music.getArtists()) {
-                names.add(artist.name);
-                mValueIds.add(artist.id);
+                addValue(names, artist.name, artist.id);
             }
         } else if (mRule.type == AutoPlaylistRule.TYPE_ALBUM) {
             for (Album album : music.getAlbums()) {
-                names.add(album.name);
-                mValueIds.add(album.id);
+                addValue(names, album.name, album.id);
             }
         } else {
             for (Genre genre : music.getGenres()) {
-                names.add(genre.name);
-                mValueIds.add(genre.id);
-            }
+                addValue(names, genre.name, genre.id);
+            }
+        }
+        // A rule loaded with an item that has since left the library keeps a row for it right
+        // after the "no item" row; otherwise the spinner would fall back to another row and the
+        // value listener would quietly replace the rule's item. Only item filters are checked,
+        // since a year filter's value is a number too.
+        Long ruleId = mRule.isItemFilter() ? parseId(mRule.value) : null;
+        if (ruleId != null && !mValueIds.contains(ruleId)) {
+            names.add(1, missingName(ruleId));
+            mValueIds.add(1, ruleId);
         }
         mValueAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, names);
     }
@@ -106,7 +126,8 @@
                 if (position != mRule.type) {
                     mRule.type = position;
                     // The old filter and value may not suit the new type, so the rule restarts as
-                    // is with an empty value.
+                    // is with an empty value, which the rebuilt value spinner shows as its
+                    // "no item" row.
                     mRule.filter = AutoPlaylistRule.FILTER_IS;
                     mRule.value = "";
                     makeAdapters();
@@ -145,7 +166,8 @@
                 }
                 notifyPropertyChanged(BR.selectedFilter);
                 // The visibilities and both value displays depend on the filter, so all are
-                // refreshed with it.
+                // refreshed with it. An emptied item value selects the "no item" row, so the
+                // spinner never shows an item the rule does not hold.
                 notifyPropertyChanged(BR.valueSpinnerVisibility);
                 notifyPropertyChanged(BR.valueTextVisibility);
                 notifyPropertyChanged(BR.valueText);
@@ -167,8 +189,9 @@
     }
 
     public int getSelectedValue() {
-        // For value "42" and ids [7, 42] the index is 1. An empty or non-numeric value parses to
-        // null and is not found, and a non-item filter gives -1 straight away; both end at 0.
+        // For value "42" and ids [null, 7, 42] the index is 2. An empty or non-numeric value
+        // parses to null and lands on the "no item" row at 0, and a non-item filter gives -1
+        // straight away, which also ends at 0.
         int index = mRule.isItemFilter() ? mValueIds.indexOf(parseId(mRule.value)) : -1;
         return Math.max(0, index);
     }
@@ -178,11 +201,26 @@
             // Returns a boxed Long so indexOf compares it by value with the stored ids.
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            // Null is the id of the "no item" row, so indexOf finds that row for such a value.
             return null;
         }
     }
 
-    /** The chosen item becomes the value. */
+    /** Adds one row to the value list, keeping the names and mValueIds in step. */
+    private void addValue(List<String> names, String name, Long id) {
+        names.add(name);
+        mValueIds.add(id);
+    }
+
+    /**
+     * The row for an item the library no longer holds: the type's name and the stored id, which is
+     * all the rule still knows of it.
+     */
+    private String missingName(long id) {
+        return getValuePrompt() + " #" + id;
+    }
+
+    /** The chosen item becomes the value; the "no item" row empties it. */
     public AdapterView.OnItemSelectedListener getValueSelectedListener() {
         return new Selected() {
             @Override
@@ -190,9 +228,10 @@
                 // Only item filters take a value from the spinner; the size check keeps the
                 // position inside the id list.
                 if (mRule.isItemFilter() && position < mValueIds.size()) {
-                    // A spinner showing position 0 for an empty value makes the first listed item
-                    // the rule's value.
-                    mRule.value = String.valueOf(mValueIds.get(position));
+                    // The "no item" row holds no id and leaves the value empty; every other row,
+                    // whether its item is in the library or missing, makes that item the value.
+                    Long itemId = mValueIds.get(position);
+                    mRule.value = itemId == null ? "" : String.valueOf(itemId);
                 }
             }
         };
